The mock metadata gives tests exactly one table name for each of the three table kinds. A test that needs two clustered tables, or a second primary key table, cannot have one, because any other name resolves to no type at all. Let a test add its own table names for an existing kind, have them show up in type lookups and in the table listing, and drop them all again afterwards. Names already built in, and types without metadata, should be refused. Added tables share their kind's metadata, table id included. Without added names, everything behaves as today, and looking up a name by type always gives the built-in one.

The mock resolves a table in two steps: `getTableType` turns a database and table name into an `IGSTableType`, and `getTableMeta` turns that type into a prebuilt `Entity`. The name map is private, filled in the static initializer, and has exactly one name per type. That is enough for a test that touches one table of each kind, but nothing lets a test bring a second table of the same kind.

The gap shows in a simple lookup. Today `getTableType("mock-db", "mock-tbl-pk")` gives ACID, while `getTableType("mock-db", "mock-tbl-cluster-2")` gives null, since the pair is not in `tableNameMaps`. The two request handlers, `BaseIgsController` and `HttpRequestHandler`, feed the schema and table name of a request into this method and pass the resulting type on to `getTableMeta`. For an unknown name that means a null type and then a null entity going into the response builder, which probably fails there. So a test about two clustered tables side by side has no way in.

I want a registration call that takes a database name, a table name and one of the existing types. I keep the added names in a map of their own, `registeredTableMaps`, and leave `tableNameMaps` as it is. Putting them into the existing map looks shorter, but `getTableNameByType` scans that map and stops at the first match. With two CLUSTER names in one `HashMap`, which one comes back would depend on hash order, and a test relying on the built-in name could start getting another. With separate maps the scan keeps its single answer per type, and its comment only needs a sentence saying that registered names are not considered.

Separate maps also make cleanup trivial. `clearRegisteredTables` empties the second map and the built-in names are never at risk. Had I mixed them, a reset would have to know which entries came from the static block, or fill the map again. Since this is static state shared by every test in the same JVM, a dependable way back to the starting point matters as much as the registration itself.

`getTableType` asks the built-in map first and falls back to the registered one. After `registerTable("mock-db", "mock-tbl-cluster-2", IGSTableType.CLUSTER)`, the lookup that gives null today gives CLUSTER, and `getTableType("mock-db", "mock-tbl-pk")` still gives ACID. A name in neither map still gives null, so an unknown table looks the same to the handlers as before. Matching stays exact, because both maps use the same `Tuple2` keys.

`getAllTables` has to include the added names too, because `MockBulkLoadStream` loops over that list and a table missing from it would resolve by name yet be unknown to the stream. Today the list has three pairs; with one registered table it has four, with the built-in pairs first and in the order they have now. It remains a fresh list on each call. When the stream runs that loop still has to be checked: if it does so at construction, a test has to register its tables before creating the stream, and the comment on the new method should say to register early.

Two inputs deserve a refusal. The first is a type that has no entry in `tableMetaMaps`, null included. Accepting it would let a name resolve to a type whose metadata is null, which moves the failure into a request handler, far from the mistake. The second is a pair that is already built in. Since the lookup prefers the built-in map, such a registration would be silently ignored in `getTableType` and would appear twice in `getAllTables`. Both cases throw `IllegalArgumentException` with a message naming the type or the table. Registering an added pair a second time simply replaces its type, so a test can change its mind without clearing everything.

The registered map is written by the test thread while requests are probably served on others, so I make it a `ConcurrentHashMap`. The two original maps never change after class initialization and can stay plain `HashMap`s. The order of registered names in the listing is then unspecified, which fits what `getAllTables` already says about its own order.

One limit I accept knowingly: metadata is looked up by type, so every table of a kind shares the same `Entity` and therefore the same table id. Giving each added table its own id would mean lookup by name instead of by type, and the handlers would have to change with it. For tests that tell tables apart by name this is fine, and I state it in the comment so nobody expects distinct ids.

A test should register a second CLUSTER name and check that it resolves to CLUSTER, that the list grows from three to four, and that `getTableNameByType(IGSTableType.CLUSTER)` still returns the built-in pair. After clearing, the name should give null again and the list should be back to three. It should also pin down the refusals, for a null type and for (mock-db, mock-tbl-pk), and confirm that neither leaves anything behind in the listing.

@@ -2,8 +2,10 @@
  * Serves fixed table metadata for three table kinds to tests, looked up in two steps: getTableType
  * maps a database and table name pair to an IGSTableType, and getTableMeta maps that type to a
  * prebuilt Entity. Both maps are filled once in the static initializer and not changed afterwards,
- * so every call sees the same objects. getTableNameByType walks the name map backwards, and the
- * two getAll methods list the types and the registered name pairs. The three entities share one
+ * so every call sees the same objects. Tests can add further names for the same three types with
+ * registerTable; these live in a map of their own until clearRegisteredTables drops them.
+ * getTableNameByType walks the built-in name map backwards, and the two getAll methods list the
+ * types and all name pairs, built-in and registered. The three entities share one
  * three-column schema and differ in table id, clustering and primary key.
  */
 package com.elveria.platform.test;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MockMeta {
     /**
@@ -35,6 +38,11 @@
      * here.
      */
     private final static Map<Tuple2<String, String>, IGSTableType> tableNameMaps = new HashMap<>();
+    /**
+     * Names added by tests through registerTable, never overlapping with tableNameMaps. Concurrent,
+     * because a test may register tables while server threads look them up.
+     */
+    private final static Map<Tuple2<String, String>, IGSTableType> registeredTableMaps = new ConcurrentHashMap<>();
     /**
      * One Entity per type: NORMAL has only the schema, CLUSTER adds hash clustering on field id 1
      * into 2 buckets, and ACID adds the same clustering plus a primary key on field id 1.
@@ -102,17 +110,20 @@
     }
 
     /**
-     * Returns null when the pair was not registered; names are matched exactly, case included,
-     * e.g. (mock-db, mock-tbl-pk) gives ACID.
+     * Returns null when the pair is neither built in nor registered; names are matched exactly,
+     * case included, e.g. (mock-db, mock-tbl-pk) gives ACID.
      */
     public static IGSTableType getTableType(String dbName, String tblName) {
-        return tableNameMaps.get(new Tuple2<>(dbName, tblName));
+        Tuple2<String, String> tableName = new Tuple2<>(dbName, tblName);
+        IGSTableType tableType = tableNameMaps.get(tableName);
+        return tableType != null ? tableType : registeredTableMaps.get(tableName);
     }
 
     /**
      * Linear scan comparing types by identity, which is exact for enum constants; it stops at the
      * first match and returns null if no name has this type. With one name per type here, the
-     * result is unique despite HashMap's unspecified order.
+     * result is unique despite HashMap's unspecified order. Names added through registerTable are
+     * not considered, so the built-in name is returned whatever a test has registered.
      */
     public static Tuple2<String, String> getTableNameByType(IGSTableType tableType) {
         Tuple2<String, String> tuple2 = null;
@@ -141,10 +152,37 @@
     }
 
     /**
-     * Copies the key set so the caller cannot alter the name map; the order follows the HashMap
-     * and is not fixed.
+     * Copies the key sets so the caller cannot alter the name maps; the built-in names come first,
+     * then the registered ones, and the order within each group is not fixed.
      */
     public static List<Tuple2<String, String>> getAllTables() {
-        return new ArrayList<>(tableNameMaps.keySet());
+        List<Tuple2<String, String>> tables = new ArrayList<>(tableNameMaps.keySet());
+        tables.addAll(registeredTableMaps.keySet());
+        return tables;
+    }
+
+    /**
+     * Adds a further table name for one of the existing types, so that a test can use several
+     * tables of the same kind. Register before creating anything that reads getAllTables. The
+     * table shares the Entity of its type, table id included. Registering the same pair again
+     * replaces its type; a built-in pair or a type without an Entity is rejected.
+     */
+    public static void registerTable(String dbName, String tblName, IGSTableType tableType) {
+        if (!tableMetaMaps.containsKey(tableType)) {
+            throw new IllegalArgumentException("No mock metadata for table type " + tableType);
+        }
+        Tuple2<String, String> tableName = new Tuple2<>(dbName, tblName);
+        if (tableNameMaps.containsKey(tableName)) {
+            throw new IllegalArgumentException("Mock table is built in: " + dbName + "." + tblName);
+        }
+        registeredTableMaps.put(tableName, tableType);
+    }
+
+    /**
+     * Drops every name added through registerTable; the built-in names stay. The names are shared
+     * by all tests in the JVM, so a test that registers tables should call this when it ends.
+     */
+    public static void clearRegisteredTables() {
+        registeredTableMaps.clear();
     }
 }
